The graph only looks right when both the x range and the sampled y values straddle zero. Choose an x range such as 2..5 and the vertical axis, with its minY and maxY labels, is drawn off the left side of the panel. A curve whose values are all positive puts the horizontal axis below the panel. A constant function divides by zero: its curve sticks to the top row and its axis is thrown to a wildly wrong row. Labels near the edges are also clipped.

Rework the drawing geometry so that axes and labels always stay in view and flat curves display sensibly.

The paint routine does all of its geometry inline. It samples the function once per pixel column, with a count of getWidth() - 20, and takes minY and maxY from those samples. It derives xScalar and yScalar as units per pixel. It places the horizontal axis at Math.min(0.0, maxY) and the vertical axis at Math.min(0.0, maxX). Each pixel position is 10 + (int)(distance / scalar). The two min calls only cover one side of each range. When everything is negative, the axis moves to maxY or maxX, which is the top or right edge, and that is correct. When everything is positive, the axis stays at zero, and zero lies outside the plotted range.

Here is a concrete case. The setMinX comment describes moving the x range to 2..5 as a normal use. With a width of 420, xScalar is 3 / 400 = 0.0075. yAxisX stays 0, so yAxisColumn is 10 + (int)(-2 / 0.0075) = 10 + (int)(-266.67) = 10 - 266 = -256. The vertical axis is drawn at column -256, and the minY and maxY labels are drawn there too, so none of them is visible. The same thing happens vertically. For y = x*x + 1 on -1..1, the samples run from about 1 to 2. yScalar is about 1 / 400, and the axis row for y = 0 comes out near 10 + 800, far below a 420-pixel panel.

The flat case is worse, because it is arithmetic failure rather than bad placement. A constant function makes every sample equal, so maxY - minY is 0 and yScalar is 0. For a constant 3, each curve point computes (3 - 3) / 0, which is NaN. Casting NaN to int gives 0, so the whole curve lies on row 10 at the top edge. The axis computes (3 - 0) / 0, which is positive infinity. That casts to Integer.MAX_VALUE, and adding 10 overflows to a large negative row. The two y labels both read 3, so the reader gets no sense of scale. A constant function is one of the simplest things a student will type in, such as all coefficients zero, so it has to work.

The labels have a quieter problem. The maxX label starts at rightEdge, which is only 10 pixels from the panel edge, so anything wider than a digit or two gets cut off. The maxY label's baseline sits at row 10. The glyphs rise above the baseline by the font's ascent, which for the 12-point label font very likely exceeds 10 pixels, so the top of that label is clipped. When the vertical axis sits at the right edge, the minY and maxY labels start there as well and run off the panel.

There is also an ordering oddity. The min/max loop reads yValues.length before the later `if (yValues != null)` check, so that check protects nothing. Before the first layout, getWidth() is 0 and the sample count passed to getYValues is -20. That probably either fails or produces nothing useful. I think the right behaviour for a panel with no room inside its margins is to clear it and stop.

My fix has four parts. First, each axis is clamped into its range on both sides: xAxisY becomes Math.max(minY, Math.min(0.0, maxY)), and yAxisX becomes the same shape over minX..maxX. When zero is in range this gives zero. When everything is negative it gives the top or right edge, exactly as now. When everything is positive it gives the bottom or left edge. For the 2..5 example, yAxisX becomes 2 and the column becomes 10. I prefer clamping to simply skipping an axis that is out of range, because the labels hang off the axes. Dropping an axis would also drop the only indication of the y range.

Second, a flat sample set is widened by one unit each way before the scalars are computed. For the constant 3 with height 420, the range becomes 2..4 and yScalar becomes 2 / 400 = 0.005. The curve row is 10 + (int)(1 / 0.005) = 210, across the middle. The clamped axis sits at y = 2, which is row 10 + (int)(2 / 0.005) = 410, the bottom edge. The labels read 2 and 4. I considered scaling the padding with the magnitude of the value. A fixed unit is easier to predict, and it needs no special case for zero. For the all-zero polynomial the range becomes -1..1, the axis sits at 0, and it coincides with the curve at row 210.

Third, the pixel arithmetic moves into two small private helpers, rowFor and columnFor. They keep the existing formula exactly: the margin plus a truncating int cast of distance over scalar. So every pixel in the ordinary -1..1 case lands where it lands today. For the default range and width 420, yAxisColumn is still 10 + 1 / 0.005 = 210, and the comment saying so stays true. I also replace the literal 10 with a named MARGIN constant, because the border now appears in the guard, the helpers and the sample count. A single name keeps them from drifting apart. The sample count becomes plotWidth, which equals getWidth() - 20, so getYValues receives the same argument as before.

Fourth, labels go through a drawLabel helper. It starts from the position used today and shifts the text only as far as needed to keep it inside the component. The left end is clamped to between 0 and getWidth() minus the string width. The baseline is clamped to between the ascent and getHeight() minus the descent. A label that already fits, such as "1" at rightEdge 410 in a 420-pixel panel, does not move. A long maxX label slides left until it ends at the panel edge, and the maxY label drops just enough to show its top. This needs FontMetrics, which is an import from the same java.awt package the file already uses.

I also reorder the start of paintComponent. The background is cleared first. Then the plot size is computed, and if either plot dimension is below one pixel the method returns, leaving the panel blank. After sampling, a null or empty result also returns, before anything reads its length or its first element. That makes the old `if (yValues != null)` around the curve redundant, so the curve loop is no longer wrapped in it. A single sample still draws no segment, as before.

The comments have to follow the code. The field comment about minY and maxY being recomputed on every paint now also says they are widened when the samples are all equal. The comment claiming the curve spans the height exactly gains that same exception. The xAxisRow and yAxisColumn comments now describe the third, all-positive placement. The comment in the drawing loop refers to MARGIN rather than 10. The setMinX note about setting maxX first is untouched and still accurate, because updateView is unchanged.

Nothing visible to callers changes in the public surface. setMinX, setMaxX, getMinX, getMaxX and updateView keep their behaviour. The table model that reads and writes the x range, and the GUI that constructs the component, need no changes. Only the drawn picture differs, and only in the cases that are broken today. Any graph whose x range and samples straddle zero draws identically, apart from labels that were clipped.

A test should paint the component into an image at a fixed size such as 420 by 420 and check pixels. With x set to 2..5, column 10 should be black along the plot height. With a constant function, the red curve should sit at row 210 and the axis at row 410. In the default -1..1 case, column 210 should still be black, which confirms the ordinary layout did not shift. A zero-size paint should complete without an exception. Checking the widened range itself is easier through the drawn labels than through the private fields.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.NumberFormat;
 
@@ -19,7 +20,8 @@
 final class GraphComponent extends JComponent implements IView
 {  // min and max (domain) values in the x coordinate:
    /**
-    * Both axes start at -1..1; minY and maxY are recomputed from the samples on every paint.
+    * Both axes start at -1..1; minY and maxY are recomputed from the samples on every paint,
+    * and widened by one unit each way when the samples are all equal.
     */
    private double minX = -1, maxX = 1, minY = -1, maxY = 1;
    private double yValues[];
@@ -29,6 +31,8 @@
     */
    private static NumberFormat formatter = NumberFormat.getNumberInstance();
    private static Font labelFont = new Font("SansSerif", Font.PLAIN, 12);
+   /** Blank border, in pixels, kept around the plot on every side. */
+   private static final int MARGIN = 10;
    
    /** Create a component that will display a given function curve. */
    public GraphComponent(IPolynomialFunction function)
@@ -83,15 +87,29 @@
    public final void paintComponent(Graphics g)
    {  super.paintComponent(g);
       
+      //  clear the background
+      g.setColor(this.getBackground());
+      g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+      // The plot area is what remains inside a MARGIN-pixel border.
+      int plotWidth = getWidth() - 2 * MARGIN;
+      int plotHeight = getHeight() - 2 * MARGIN;
+      // Before the first layout (or when squeezed very small) there is no room to
+      // plot anything, so leave the background blank.
+      if (plotWidth < 1 || plotHeight < 1)
+         return;
+
       // Compute all of the function (y-axis) points to be graphed at once,
       // one per pixel column inside the margins
-      yValues = function.getYValues(minX, maxX, getWidth() - 20);
+      yValues = function.getYValues(minX, maxX, plotWidth);
+      if (yValues == null || yValues.length == 0)
+         return;
 
       // Compute maxY value and minY value from the returned y values
       minY = Double.MAX_VALUE;
       maxY = -Double.MAX_VALUE;
       // Starting from the extremes, the first sample replaces both, so the curve then spans the
-      // height exactly.
+      // height exactly (unless every sample is equal; see below).
       for (int i = 0; i < yValues.length; ++i)
       {  if (yValues[i] < minY)
             minY = yValues[i];
@@ -99,28 +117,34 @@
             maxY = yValues[i];
       }
       
+      // A flat curve (every sample equal, such as a constant function) has no height to
+      // scale; widen the range by one unit each way so the curve sits across the middle.
+      if (minY == maxY)
+      {  minY = minY - 1;
+         maxY = maxY + 1;
+      }
+      
       // Units per pixel: width 420 with x from -1 to 1 gives 2 / 400 = 0.005.
-      double xScalar = (maxX - minX) / (getWidth() - 20);	// leave left margin open
-      double yScalar = (maxY - minY) / (getHeight()-20)	;	 // leave bottom margin open
-      
-      //  clear the background
-      g.setColor(this.getBackground());
-      g.fillRect(0, 0, this.getWidth(), this.getHeight());
+      double xScalar = (maxX - minX) / plotWidth;	// width inside the margins
+      double yScalar = (maxY - minY) / plotHeight;	// height inside the margins
       
       
       // position the axes relative to the origin:
       
-      double xAxisY = Math.min(0.0, maxY);
-      double yAxisX = Math.min(0.0, maxX);
+      // Each axis sits at zero when zero is in range, otherwise along the nearest
+      // edge of the plot, so it never falls outside the margins.
+      double xAxisY = Math.max(minY, Math.min(0.0, maxY));
+      double yAxisX = Math.max(minX, Math.min(0.0, maxX));
       
-      int rightEdge = getWidth() - 10;
-      // xAxisRow is the pixel row of the horizontal axis: at y = 0, or at maxY when every sample
-      // is negative.
-      int xAxisRow = 10 + (int)((maxY - xAxisY) / yScalar);
-      // yAxisColumn is the pixel column of the vertical axis: at x = 0, or at maxX when the range
-      // is entirely negative. For -1..1 and width 420 it is 10 + 1 / 0.005 = 210.
-      int yAxisColumn = 10 + (int)((yAxisX - minX) / xScalar);
-      int bottomEdge = getHeight() - 10;
+      int rightEdge = getWidth() - MARGIN;
+      // xAxisRow is the pixel row of the horizontal axis: at y = 0, at maxY when every sample
+      // is negative, or at minY when every sample is positive.
+      int xAxisRow = rowFor(xAxisY, yScalar);
+      // yAxisColumn is the pixel column of the vertical axis: at x = 0, at maxX when the range
+      // is entirely negative, or at minX when it is entirely positive. For -1..1 and width 420
+      // it is 10 + 1 / 0.005 = 210.
+      int yAxisColumn = columnFor(yAxisX, xScalar);
+      int bottomEdge = getHeight() - MARGIN;
       
       // Draw a coordinate plane
       g.setColor(Color.black);
@@ -130,22 +154,44 @@
       //  Draw labels
       g.setFont(labelFont);
       g.setColor(Color.blue);
-      g.drawString(formatter.format(minX), 10, xAxisRow);
-      g.drawString(formatter.format(maxX), rightEdge, xAxisRow);
-      g.drawString(formatter.format(minY), yAxisColumn, bottomEdge);
-      g.drawString(formatter.format(maxY), yAxisColumn, 10);
+      // Each label starts where its axis end is, nudged inward only if it would be clipped.
+      drawLabel(g, formatter.format(minX), MARGIN, xAxisRow);
+      drawLabel(g, formatter.format(maxX), rightEdge, xAxisRow);
+      drawLabel(g, formatter.format(minY), yAxisColumn, bottomEdge);
+      drawLabel(g, formatter.format(maxY), yAxisColumn, MARGIN);
       
       // Draw the actual "function" plot:
       g.setColor(Color.red);
-      if (yValues != null)
-      {  int yLoc = 10 + (int)((maxY - yValues[0]) / yScalar);
-         for (int i = 1; i < yValues.length; ++i)
-         {
-            // maxY maps to row 10 and minY to height - 10, so larger values draw higher.
-            int nextYLoc = 10 + (int)((maxY - yValues[i]) / yScalar);
-            g.drawLine((i-1)+10, yLoc, i+10, nextYLoc);  // + 10 for border on chart...
-            yLoc = nextYLoc;
-         }
+      int yLoc = rowFor(yValues[0], yScalar);
+      for (int i = 1; i < yValues.length; ++i)
+      {
+         // maxY maps to row MARGIN and minY to height - MARGIN, so larger values draw higher.
+         int nextYLoc = rowFor(yValues[i], yScalar);
+         g.drawLine((i-1)+MARGIN, yLoc, i+MARGIN, nextYLoc);  // + MARGIN for border on chart...
+         yLoc = nextYLoc;
       }
    }
+   
+   /** The pixel row at which the value y is drawn: maxY lands on row MARGIN and
+    * minY on about getHeight() - MARGIN.
+    */
+   private int rowFor(double y, double yScalar)
+   {  return MARGIN + (int)((maxY - y) / yScalar);
+   }
+   
+   /** The pixel column at which the value x is drawn: minX lands on column MARGIN. */
+   private int columnFor(double x, double xScalar)
+   {  return MARGIN + (int)((x - minX) / xScalar);
+   }
+   
+   /** Draw a label with its left end at x and its baseline at y, shifted no
+    * further than needed to keep the whole string inside the component.
+    */
+   private void drawLabel(Graphics g, String text, int x, int y)
+   {  FontMetrics metrics = g.getFontMetrics();
+      int left = Math.max(0, Math.min(x, getWidth() - metrics.stringWidth(text)));
+      int baseline = Math.max(metrics.getAscent(),
+                              Math.min(y, getHeight() - metrics.getDescent()));
+      g.drawString(text, left, baseline);
+   }
 }
